Pausing the single media screen always pushes the whole set of window attributes back to the system, just to reset the screen brightness. It does this even when no brightness override was ever set, which is the usual case. onPause sits on the path that hands control to the next screen, and that screen cannot resume until onPause returns. So this pointless window update delays every share-sheet hop, app switch and back navigation. Pausing should only touch the window when there is really an override to clear, and the resulting brightness should be the same as today.

Today onPause does three things after calling super.onPause. It fetches the window's LayoutParams through getWindow().getAttributes(). It writes -1.0f into screenBrightness. Then it calls getWindow().setAttributes with that same object. The comment above the write says this clearly: -1 clears the per-window override, and nothing happens on the window until setAttributes is called. None of this is conditional, so every pause of this activity pays for a full attribute update.

That cost is real, and the timing makes it worse. As I understand the framework, Window.setAttributes copies the params into the window's own attributes and then sends the change to the activity and the view root. The view root marks its attributes as changed and schedules a traversal. On the next frame that traversal carries the attributes to the window manager, probably with a relayout round trip. The framework does this whether or not any field actually differs. Passing back the very object that getAttributes returned doesn't short-circuit anything either.

The work lands in onPause, and the platform asks that onPause stay brief, because the incoming activity's resume waits for it. For a viewer that people open from a share sheet and then leave, onPause runs on every exit, every task switch and every time another activity comes on top. It is the lifecycle callback that most often sits right before a visible transition.

Most of those pauses have nothing to undo. Unless something has raised the brightness while the media was on screen, the window's screenBrightness is still at its default. That default is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the same -1.0f this method writes. The content body is a MediaContent built around this activity, and it probably raises the brightness for some media, but only in those cases. So the common pause rewrites -1 over -1 and still triggers a window update.

The fix I want is to read the current value first and return early when it already equals BRIGHTNESS_OVERRIDE_NONE. Only when the value differs does the method write the constant and call setAttributes. I'll move the body into a small private method so the explanation has a place to live, and onPause keeps calling super.onPause first as it does now. I'll also fetch the Window once into a local instead of calling getWindow() twice. That is minor, but it keeps the read and the write clearly on the same object.

The comparison needs care. The platform treats any negative screenBrightness as "use the preferred brightness", so a check like less-than-zero looks tempting. But today a value such as -0.5f would be overwritten with -1.0f, and anything reading getAttributes afterwards would see -1.0f. If I skipped every negative value, that value would stay at -0.5f, which is an observable change. An exact equality check against the constant keeps the result identical in every case. The only thing it drops is the redundant write of -1 over -1. Float equality is safe here because the value is either the untouched default or something the code wrote itself, with no arithmetic in between. NaN never compares equal, so a NaN value would still be rewritten, just as it is now.

Here is what happens for a few starting values. If screenBrightness is -1.0f, today the method writes -1.0f, calls setAttributes and schedules a traversal. With the change it returns straight away, the value stays -1.0f and no window update is scheduled. If the media view has set screenBrightness to 0.8f, both versions end with -1.0f and one setAttributes call, so brightness goes back to the system exactly as now. If the value is -0.5f, both versions again end with -1.0f after one setAttributes call.

I considered an alternative the code seems to invite: a boolean field, set whenever an override is applied, that onPause checks. That would need every place that sets brightness to update the flag, and those places are outside this class. If the flag and the real window state ever disagreed, an override would stick after pause, which is worse than the cost I am removing. Reading the live attribute is nearly free, because getAttributes hands back the window's own object and allocates nothing. It is also always right, so the check stays local to this method.

I also considered skipping the reset when the activity is finishing, on the grounds that the window is about to go away. That would leave the raised brightness visible during the exit animation and change what the user sees. I am leaving it out. Likewise onCreate and the view model accessor stay as they are. getMediaViewModel keeps its name and its cast, so the media content's observe call and the test's assertion on getPicture().getValue().path behave as before.

The ordering inside the method stays as it is today. The read happens before any mutation, so the early return never leaves a half-updated params object behind. On the path that does write, the mutation is still followed immediately by setAttributes, so the comment about the value only taking effect after that call remains true and I keep it next to the write. The class header comment says the override is cleared on pause. I'll extend it to say that the window is only updated when an override is actually set.

For tests, the value-level outcome is easy to pin with the existing Robolectric setup. Build and resume the activity, set a positive screenBrightness through setAttributes, then pause it and assert the attribute reads -1.0f. A second case pauses without ever setting an override and asserts the value is still -1.0f. To pin the performance point itself, the test can count calls to the activity's onWindowAttributesChanged. Window.setAttributes dispatches through that callback, so a test subclass or a wrapped window callback can count invocations. It should show exactly one update for the overridden case and none for the default case, while the media content test should keep passing unchanged.

One more edge case is a value that was overridden and then reset to exactly -1.0f by someone else before the pause. The new method sees BRIGHTNESS_OVERRIDE_NONE and skips the update. That is correct, because the window already carries the default and the earlier setAttributes that restored it has already been applied.

@@ -3,7 +3,7 @@
  * a back callback. It then reads the stream URI from the launching intent and either finishes or
  * sets a MediaContent body for that URI. Two view models resolve lazily, and a static accessor
  * exposes the SingleMediaViewModel one to other code. On pause, the window brightness override is
- * cleared.
+ * cleared, and the window attributes are only pushed again when an override is actually set.
  */
 package com.cynetor.focus.lite.compose;
 
@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.compose.ui.graphics.a_2;
@@ -109,10 +110,27 @@
     public final void onPause() {
         super.onPause();
         // Hand brightness control back to the system.
-        WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+        resetBrightnessOverride();
+    }
+
+    /**
+     * Clears the per-window brightness override, but only when one is actually set. onPause has
+     * to return quickly because the next activity does not resume until it does, and
+     * setAttributes hands the whole attribute set to the window and schedules a traversal even
+     * when nothing in it has changed.
+     */
+    private void resetBrightnessOverride() {
+        Window window = getWindow();
+        // getAttributes returns the window's own params without copying, so this read is cheap.
+        WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        // The comparison is exact: only the value written below counts as already cleared, so any
+        // other negative value is still rewritten to -1 and the result matches a forced reset.
+        if (localLayoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return;
+        }
         // -1 clears the per-window brightness override, and the value takes effect on the window
         // only once setAttributes is called.
-        localLayoutParams.screenBrightness = -1.0f;
-        getWindow().setAttributes(localLayoutParams);
+        localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(localLayoutParams);
     }
 }
